The check that question blocks draw their texts at a real size lets faulty blocks pass. It measures only the first place a text is shown, so a shared label such as the submit button's is never checked in a later block. It also accepts a size that was never specified. The page with several questions is not checked for sizes at all. Every text that the tests expect in a block should be checked wherever it is shown, including where blocks have identical texts, and a failure should still name the offending texts.

The size check exists to prove that the texts of a question block are drawn at the style's own size, and never at size 0. It sits inside the test for a page with a single embedded question, as a local `fontSize` function followed by an `assertEquals` on a filtered list. That assertion has a good shape, because a failure lists the offending texts. What feeds it is weaker than the comment above it suggests.

The first weakness is `nodes.first { ... }`. It picks one node per text, so any later node with the same text is ignored. For a page with one question this hardly matters, but blocks share most of their wording. The submit label, the unanswered status and the attempts line can all recur from block to block. Suppose two blocks both show "Primes", the first at 16 and the second at 0. The present function returns 16 for "Primes" and the filtered list is empty, so the assertion passes with an invisible title on the page.

The second weakness is the comparison `fontSize(it) == 0f`. In Compose, an unspecified `TextUnit` has `Float.NaN` as its value, and `NaN == 0f` is false. A text whose style never received a size therefore counts as correctly sized. The comment says the default is the style's own size, so a layout style with no size at all is not what the test means to accept.

The third gap is that the test with `q71`, `q72` and `q73` only looks at the order of the texts. It waits for `indexOfSubList` to find the expected run and then ends. Its blocks include the review label and the submission-received status, which the single-question test does not measure, and it shows the submit label three times. That makes it the natural place for the size check, yet it has none.

I want one helper for all of this, and it belongs next to `composeTexts`, which already reads the same unmerged nodes. `unsizedTexts` takes the view and the expected list and returns the texts that are not drawn at a real size. Copying the local function into the second test would be shorter, but the copy would keep both the `first` lookup and the zero comparison. With the helper, each test keeps a one-line assertion against an empty list, and the failure message still names the texts.

For each distinct expected text, the helper collects the size from every node that shows it. The way a size is read stays the same: `GetTextLayoutResult` fills a list, `single()` insists on exactly one layout, and that layout's style gives the font size. Anything that fails `it > 0f` is then reported. I write this as `!(it > 0f)` and not as `it <= 0f`, because `NaN <= 0f` is also false and would let the unspecified case through again. With the two "Primes" titles, the sizes become 16 and 0, and the helper returns "Primes". A single title with a `NaN` size is returned as well, whereas the present filter drops it.

Moving from `first` to `filter` brings one trap. `first` throws when no node shows the text, while an empty list of sizes would make `any` false by default and quietly pass. The helper therefore also reports a text when fewer nodes show it than the expected list contains. With three submit labels expected and only two nodes found, the label is listed. Extra nodes are no failure in themselves, since a text may also appear elsewhere on the page, but their sizes are still checked.

The stricter rule could expose a block style that deliberately leaves its size unset and relies on the platform default. I think that is unlikely, because the existing comment speaks of the style's own size, but it has to be checked when the tests run. If it does occur, the styling should probably state its size, and the check should not be relaxed.

The repeated case deserves its own test. In the existing page with three questions the titles differ, so only some of the texts recur. I add a page with `q81` and `q82`, two questions with the same title and the same limit of two attempts. Each block should then show the same four texts, and the expected list is that block twice in a row. Waiting for the whole run first ensures both blocks are present before any size is read, and then every text must have at least two properly sized nodes. A lookup that stops at the first node would never reach the second block here.

Little else has to move. The order check in the three-question test and the request log check in the single-question test stay as they are. The comment on `waitUntil` says that both tests poll through it, which is no longer true with a third test, so it now speaks of every test. `SemanticsActions` and `TextLayoutResult` become imports, because the helper is easier to read without their full package names.

@@ -1,6 +1,8 @@
 package com.belrelor.android.app.native_pages
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.text.TextLayoutResult
 import com.belrelor.android.app.R
 import com.belrelor.android.app.Semantics
 import com.belrelor.android.app.api.model.json.MetaItem
@@ -34,7 +36,7 @@
     fun stop() = rig.stop()
 
     /**
-     * Both tests poll through this wrapper, so the condition runs repeatedly until it holds; keep
+     * Every test polls through this wrapper, so the condition runs repeatedly until it holds; keep
      * it free of one-time side effects.
      */
     private fun waitUntil(condition: () -> Boolean) = rig.waitUntil(50, condition)
@@ -49,6 +51,26 @@
 
     /** The texts that the page's Compose views show (the question blocks among them), laid out first as Compose's test rule does. */
     private fun composeTexts(view: View) = Semantics.texts(Semantics.nodes(view, merged = false))
+
+    /**
+     * The texts of [expected] that the page does not draw at a real size. Every node that shows a
+     * text counts, so a text that several blocks share is checked in each of them.
+     */
+    private fun unsizedTexts(view: View, expected: List<String>): List<String> {
+        val nodes = Semantics.nodes(view, merged = false)
+        return expected.distinct().filter { text ->
+            val sizes = nodes.filter { text in Semantics.texts(listOf(it)) }.map { node ->
+                // GetTextLayoutResult fills the list with the node's layouts; single() fails unless
+                // the node reports exactly one, and that layout's style gives the size.
+                val layouts = mutableListOf<TextLayoutResult>()
+                node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+                layouts.single().layoutInput.style.fontSize.value
+            }
+            // Too few nodes is a failure as well, or a text with none would pass unchecked. An
+            // unspecified size is NaN, which only the negated comparison catches.
+            sizes.size < expected.count { it == text } || sizes.any { !(it > 0f) }
+        }
+    }
 
     @Test
     fun aPageWithAnEmbeddedQuestionShowsItsBlockWithItsStatusAndAttemptsLeft() {
@@ -65,16 +87,9 @@
         // containsAll ignores order and extra texts, so the page's own paragraph never spoils the
         // match.
         waitUntil { shown = composeTexts(page.window.decorView); shown.containsAll(expected) }
-        // each of them is drawn at the page's text size (the default: the style's own size, none of 0)
-        val nodes = Semantics.nodes(page.window.decorView, merged = false)
-        // GetTextLayoutResult fills the list with the node's layouts; single() fails unless the
-        // first node holding the text reports exactly one, and that layout's style gives the size.
-        fun fontSize(text: String) = mutableListOf<androidx.compose.ui.text.TextLayoutResult>().also { layouts ->
-            nodes.first { text in Semantics.texts(listOf(it)) }.config[androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        }.single().layoutInput.style.fontSize.value
-        // Filtering to the zero-sized texts makes a failure list which texts they were, not just
-        // report false.
-        assertEquals(emptyList<String>(), expected.filter { fontSize(it) == 0f })
+        // each of them is drawn at the page's text size (the default: the style's own size, none of
+        // 0 or unspecified); a failure lists which texts are not, not just false.
+        assertEquals(emptyList<String>(), unsizedTexts(page.window.decorView, expected))
         assertTrue(server.log.any { it.startsWith("GET /api/v1/page/p41/questions/") })
     }
 
@@ -106,5 +121,25 @@
         // indexOfSubList needs all eleven texts consecutively and in this order, so the blocks
         // must follow the page's question order with nothing between them.
         waitUntil { java.util.Collections.indexOfSubList(composeTexts(page.window.decorView), expected) >= 0 }
+        // Every status has a real size, and so has the submit label in each of the three blocks.
+        assertEquals(emptyList<String>(), unsizedTexts(page.window.decorView, expected))
+    }
+
+    @Test
+    fun blocksWithTheSameTextsAreEachDrawnAtARealSize() {
+        for (id in listOf("q81", "q82")) server.questions.add(
+            id, """{"type":"mc","title":"Primes","question":"Which is prime?","choices":["4","5"],"correct_answers":["5"],"has_correct_answer":true,"profile":{"max_attempts":2}}"""
+        )
+        server.reading.pages += ReadingData.Page("p81", biology.id, "Numbers", listOf("<p>Some numbers are prime.</p>"), questions = listOf("q81", "q82"))
+        val page = openPage(MetaItem("p81", "pagesv2", "active_visible", "Numbers"))
+        val block = listOf(
+            "Primes", page.getString(R.string.hinting_unanswered_bold),
+            page.resources.getQuantityString(R.plurals.question_attempts_left, 2, 2), page.getString(R.string.submit_button_open),
+        )
+        // The second block repeats every text of the first, so a check that stops at the first node
+        // with a text would never look at the second block.
+        val expected = block + block
+        waitUntil { java.util.Collections.indexOfSubList(composeTexts(page.window.decorView), expected) >= 0 }
+        assertEquals(emptyList<String>(), unsizedTexts(page.window.decorView, expected))
     }
 }
